The About screen ties its two pieces of content together: if the help text asset cannot be read, the version label is never filled in either. If the version lookup fails, the label stays blank. The help text is also read on the UI thread while the screen opens. An open help panel is lost, with the title reset, whenever the activity is recreated, for example on rotation. The help panel handling should be reworked. The version label should always show something, at least the app name. The help text should load without blocking. A help row with nothing behind it should not be offered. The panel should stay open across recreation.

Today `initData` does everything inside one try block. It opens `chatPlatformFAQ.txt` from the assets, reads it with `StringUtils.readTextFile`, puts it into `mTvDeclare`, and then formats the version label as `appName + " V%s"` with `getVersionName()`. Any exception goes to a single catch that only prints the stack trace. The comment above the block already spells out the consequences. A failure reading the asset skips the version label entirely. A failure in `getVersionName` leaves the help text set but the label blank. The two pieces of content have nothing to do with each other, yet one can knock out the other.

Take app_name "Chat" and versionName "2.1". If the asset opens fine, the label reads "Chat V2.1" and the help panel holds the FAQ. If the asset is missing or unreadable, the label keeps whatever the layout gives it, probably empty, and the help row still opens a panel with no text. If the asset is fine but the package lookup throws `NameNotFoundException`, the help text is there and the label is blank, not even "Chat".

The asset read also runs synchronously in `onCreate`, before the first frame is drawn. A FAQ file is probably small, but reading it on the UI thread is avoidable and the screen gains nothing by waiting for it. The `InputStream` from `getAssets().open` is also never closed in this method. Whether `readTextFile` closes it still has to be checked, so the new code should close it itself.

The panel state is the last gap. The panel is shown and hidden only through `RegisterActivity.setDeclare`, and the title follows it. Nothing is saved in `onSaveInstanceState`. On recreation `onCreate` sets the title to `str_about` and the panel comes back in its layout state, which is probably hidden. A user reading the help text who rotates the device is thrown back to the About view. The same two-line "set title, call setDeclare" sequence also appears in `onOptionsItemSelected`, `onClick` and `onBackPressed`. Adding a fourth caller for restoring would make that duplication worse.

My plan has four parts. First, `initData` handles the version label in its own try block. On failure it prints the trace as before and sets the label to the plain app name, so "Chat" shows instead of nothing. The format and the successful output stay exactly as they are, so "Chat V2.1" is still "Chat V2.1". Second, the help text loads through an `AsyncTask<Void, Void, String>`. `doInBackground` opens and reads the asset, closes the stream in a finally block, and returns null on any exception after printing it. `onPostExecute` puts the text into `mTvDeclare`.

Third, if the text comes back null, there is nothing to show behind the help row. So `onPostExecute` hides `mVShowDeclare`, and if the panel happens to be open because it was restored, it shuts the panel and puts the About title back. Fourth, one private `showDeclare(boolean)` method sets the title and calls `setDeclare`, and `isDeclareShown()` wraps the visibility check. The three existing call sites use them, and `onSaveInstanceState` stores the visibility under a key so `onCreate` can reopen the panel.

There are a few alternatives. I could keep one try block and just reorder the steps, version first, but then an asset failure would still leave an empty panel reachable from the help row, and the read would still block. I could run the read on a plain `Thread` and post back with `runOnUiThread`, but `AsyncTask` is the stock Android tool for a one-shot load with a result on the main thread. It also gives `cancel`, which I want in `onDestroy`. The unused `progressDialog` is tempting as a loading indicator, but its message talks about loading ads, not help text. Flashing a modal dialog for a small asset read would be worse than none, so I leave it alone.

Lifecycle is the main edge case. The anonymous task holds a reference to the activity. On rotation the old instance is destroyed while the task may still be running. In `onDestroy` I cancel the task and clear the field. `AsyncTask` does not call `onPostExecute` after a cancel, so the old instance's views are not touched. As an extra guard, `onPostExecute` returns early if `isFinishing()` is true. The new instance starts its own load in its own `initData`.

For `onDestroy` and `onSaveInstanceState` I declare the overrides `public`. `Activity` declares both as protected, and widening is always legal. Since `onCreate` in this class is public, `BaseActivity` probably widens some lifecycle methods, and a protected override would fail to compile if it had widened one of these. Public is the safe choice whatever `BaseActivity` does.

Order matters for restoring. `onCreate` calls `initView` and `initData` as before, then reads the saved flag and calls `showDeclare(true)` if it is set. That sets the title to `str_help` after the `str_about` set at the top of `onCreate`, which is the order I want. If the asset later turns out unreadable, `onPostExecute` shuts the restored panel again. So a restored panel never stays open over empty text. `setDeclare` probably only toggles visibility, perhaps with an animation. The saved flag comes from `getVisibility() == View.VISIBLE`, the same test the back and home handlers already use, so the state I save matches what the user sees.

Back and home behave as before. `onBackPressed` closes the panel and restores the title while the panel is visible, and otherwise falls through to `super.onBackPressed()`. The home item closes the panel or finishes, and still returns true for every item. `onClick` opens the panel with the help title from the help row and closes it with the About title from the close button. Only the spelling changes, through `showDeclare`. The launching side is untouched: callers start the activity with an intent for the class, and a test checks the started component's class name. Neither depends on anything here.

On imports, `android.os.AsyncTask` is needed for the task and `java.io.IOException` for the close in the finally block. The close's own exception is ignored, since there is nothing useful to do with it. If `readTextFile` already closed the stream, a second close on an asset stream is probably harmless. The class header comment gets a sentence about the background load, the hidden help row and the preserved panel. The old comment on `initData` about one try block covering both steps would become false, so it is replaced with one stating that the two parts are independent.

A test should pin down four things. The version label is "Chat V2.1" when the package lookup works and exactly the app name when it throws. When the asset is missing, the help row ends up `View.GONE` while the label is still filled. When the asset is present, the help text lands in `mTvDeclare` after the background work runs. And after opening the panel, saving state and recreating the activity, the panel is visible and the title is the help string, while a closed panel comes back closed with the About title.

With the example values, a working asset and package give "Chat V2.1" and the FAQ in the panel, before and after. A missing asset used to give a blank label and an empty panel behind a visible help row. It now gives "Chat V2.1" and no help row. A failing package lookup used to give a blank label. It now gives "Chat" with the help text loaded as usual.

@@ -4,12 +4,14 @@
  * asset. The panel is toggled with RegisterActivity.setDeclare, and the action-bar title switches
  * between the about and help strings along with it. The help row opens the panel and the close
  * button shuts it. The home button and the back key also shut the panel, and they leave the screen
- * only when it is already hidden.
+ * only when it is already hidden. The help text is read off the UI thread; if it cannot be read,
+ * the help row is hidden. An open panel stays open when the activity is recreated.
  */
 package com.jh.ccp.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.jh.common.about.view.CheckUpdateView;
 import com.jh.common.dialog.ProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +38,9 @@
     private View mVShowDeclare;
     private TextView mTvDeclare;
     private ProgressDialog progressDialog;
+    private AsyncTask<Void, Void, String> mLoadDeclareTask;
+
+    private static final String KEY_DECLARE_SHOWN = "declare_shown";
 
     /**
      * setContentView must run before initView, because findViewById finds nothing without the
@@ -50,6 +56,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLARE_SHOWN, false)) {
+            showDeclare(true);
+        }
     }
 
     private void initView() {
@@ -68,21 +77,61 @@
     }
 
     private void initData() {
-        // One try block covers both steps. A failure reading the FAQ asset is only printed, and it
-        // also skips the version label; a failure in getVersionName leaves the help text set but
-        // the label blank.
+        // The version label and the help text are filled independently, so a failure in one
+        // leaves the other intact.
+        String appName = getString(R.string.app_name);
         try {
-            InputStream is = getAssets().open("chatPlatformFAQ.txt");
-            String declare = StringUtils.readTextFile(is);
-            mTvDeclare.setText(declare);
-            String appName = getString(R.string.app_name);
             // For example, with app_name "Chat" and versionName "2.1", the label reads "Chat
             // V2.1".
             mTvVersion.setText(String.format(appName + " V%s", getVersionName()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mTvVersion.setText(appName);
+        }
+        loadDeclare();
+    }
+
+    private void loadDeclare() {
+        mLoadDeclareTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                InputStream is = null;
+                try {
+                    is = getAssets().open("chatPlatformFAQ.txt");
+                    return StringUtils.readTextFile(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            // nothing left to do with the stream
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String declare) {
+                mLoadDeclareTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (declare != null) {
+                    mTvDeclare.setText(declare);
+                } else {
+                    // Without any help text there is nothing to show, so the row that opens the
+                    // panel goes away and a panel restored as open is shut again.
+                    mVShowDeclare.setVisibility(View.GONE);
+                    if (isDeclareShown()) {
+                        showDeclare(false);
+                    }
+                }
+            }
+        };
+        mLoadDeclareTask.execute();
     }
 
     @Override
@@ -91,9 +140,8 @@
         // restores the title. True is returned for every item, so no menu item reaches the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (mVDeclare.getVisibility() == View.VISIBLE) {
-                mActionBar.setTitle(getString(R.string.str_about));
-                RegisterActivity.setDeclare(mVDeclare, false);
+            if (isDeclareShown()) {
+                showDeclare(false);
             } else {
                 finish();
             }
@@ -104,22 +152,47 @@
     @Override
     public void onClick(View v) {
         if (v == mVShowDeclare) {
-            mActionBar.setTitle(getString(R.string.str_help));
-            RegisterActivity.setDeclare(mVDeclare, true);
+            showDeclare(true);
         } else if (v == mBtnClose) {
-            mActionBar.setTitle(getString(R.string.str_about));
-            RegisterActivity.setDeclare(mVDeclare, false);
+            showDeclare(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mVDeclare.getVisibility() == View.VISIBLE) {
-            mActionBar.setTitle(getString(R.string.str_about));
-            RegisterActivity.setDeclare(mVDeclare, false);
+        if (isDeclareShown()) {
+            showDeclare(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens or closes the help panel and switches the action-bar title to match.
+     */
+    private void showDeclare(boolean show) {
+        mActionBar.setTitle(getString(show ? R.string.str_help : R.string.str_about));
+        RegisterActivity.setDeclare(mVDeclare, show);
+    }
+
+    private boolean isDeclareShown() {
+        return mVDeclare.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARE_SHOWN, isDeclareShown());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own.
+        if (mLoadDeclareTask != null) {
+            mLoadDeclareTask.cancel(true);
+            mLoadDeclareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
